When the booking screen asks for the booking information of one date and then quickly for another, both replies come back to the presenter in whatever order the network returns them. If the older date's reply is slower, it arrives last and overwrites the information for the date the user actually picked. The patient list has the same problem when it is reloaded while an earlier load is still running. Only the reply to the most recent request of each kind should reach the presenter. Booking commits must still always be reported, since each one creates an order.

Each of the three methods enqueues a call and, in the callback, forwards the result straight to the presenter: getPainfoSuccess or getPainfoFail, getBookinfoSuccess or getBookinfoFail, commitBookInfoSuccess or commitBookInfoFail. The class keeps no state besides the presenter, so nothing ties a response to the request that is current when the response arrives. Enqueued calls finish in any order, so the last callback to fire decides what the presenter shows, not the last request made.

For getBookinfo this is a real gap. The presenter calls getBookinfo(userId, dateId) whenever a date is chosen. If a user picks date 10 and then date 11, and the reply for 10 is slower, today the presenter gets getBookinfoSuccess for 11 and then for 10, and it probably ends up showing date 10's slots while date 11 is selected. A booking committed from that screen would then carry data from the wrong day. getPainfo can suffer the same way when the patient list is reloaded, for example after a patient is added, while an earlier load is still open.

I want a request counter for each of these two kinds of call. Each call to getPainfo or getBookinfo increments its counter and captures the new value in a final local variable. The callback compares that captured value with the counter's current value and forwards the result only if they match. So only the newest request of each kind is reported. I use AtomicInteger from the standard library rather than a plain int. Retrofit callbacks probably run on the main thread, as does the presenter, but the atomic makes the comparison correct whichever thread the calls come from, and it costs nothing. Overflow is harmless, because the check only tests equality.

A stale failure is dropped as well as a stale success. An error for a date that is no longer selected would only confuse the screen. If the newest request fails, its failure still passes, so the user sees that the current date could not be loaded.

I considered cancelling the earlier call instead. That would need the Call object kept in a field and a cancel path through MyCallback, which would probably report a cancellation as an error through onError. That would surface as getBookinfoFail with some cancellation text, which is worse than silence. Dropping by sequence number leaves the network layer alone and changes nothing in what MyCallback does.

commitBookInfo keeps its current behaviour. Each commit can create an order and yields an OrderNumberEntity, so dropping any of those replies would hide a real order from the presenter. The three kinds of call stay independent of each other. A getBookinfo request does not make a pending getPainfo reply stale. The header comment claims that the presenter is the only state kept, which becomes false, so I rewrite that sentence to describe the counters and to state that commits are never dropped. The field comment is added next to the presenter field. The java.util.concurrent.atomic.AtomicInteger import goes after the existing imports.

Some examples with values. A single getBookinfo(5, 10) gets sequence 1. The counter is still 1 when the reply arrives, so the presenter receives it exactly as today. For getBookinfo(5, 10) followed by getBookinfo(5, 11), the requests get sequences 1 and 2. Whatever the arrival order, only the reply carrying 2, for date 11, is forwarded. Date 10's reply carries 1 against a counter of 2 and is discarded, whether it comes before or after. Today both would be forwarded, and the arrival order would decide what sticks. The calls the presenter already makes keep the same signatures and still compile unchanged.

A test should enqueue two getBookinfo calls, complete them out of order, and check that the presenter sees only the second. It should do the same with the newer call failing and the older one succeeding, and check that only getBookinfoFail is called. It should pin down that a lone request is always delivered and that two overlapping commitBookInfo calls both reach the presenter.

@@ -2,8 +2,11 @@
  * Sends three requests through the shared RetrofitUtils API: the patient list, the booking
  * information for a date, and the booking commit. Each call is enqueued, so the method returns
  * before any response arrives. The outcome is then passed to the matching success or fail method
- * on the presenter given to the constructor. The only state kept is that presenter, and this class
- * needs no order between the three calls.
+ * on the presenter given to the constructor. Besides that presenter, the class keeps one request
+ * counter for the patient list and one for the booking information. When a newer request of the
+ * same kind has been sent, the reply to an older one (success or failure) is dropped, so a slow
+ * reply cannot overwrite a newer one. Booking commits are never dropped, and the three kinds of
+ * call still need no order between them.
  */
 package com.velrezo.home.model;
 
@@ -15,12 +18,21 @@
 import com.velrezo.home.entity.PatientListEntity;
 import com.velrezo.home.presenter.AppointmentInfoPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppointmentInfoModel implements AppointmentInfoContract.Model {
     /**
      * Receives every callback. It is never null-checked, so a null presenter fails only when a
      * response arrives, not at construction.
      */
     private AppointmentInfoPresenter appointmentInfoPresenter;
+
+    /**
+     * Count the getPainfo and getBookinfo requests. A reply is passed to the presenter only if no
+     * newer request of the same kind has been sent since.
+     */
+    private final AtomicInteger painfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger bookinfoRequestSeq = new AtomicInteger();
 
     public AppointmentInfoModel(AppointmentInfoPresenter appointmentInfoPresenter) {
         this.appointmentInfoPresenter = appointmentInfoPresenter;
@@ -29,16 +41,23 @@
     @Override
     public void getPainfo(int userId) {
         // userId is passed through unchanged. The result reaches getPainfoSuccess, or
-        // getPainfoFail with the error message.
+        // getPainfoFail with the error message, unless a newer getPainfo request has been sent.
+        final int requestSeq = painfoRequestSeq.incrementAndGet();
         RetrofitUtils.getInstance().getFlowerApi().getMypatient(userId)
                 .enqueue(new MyCallback<PatientListEntity>() {
                     @Override
                     public void onSuccessful(PatientListEntity patientListEntity) {
+                        if (requestSeq != painfoRequestSeq.get()) {
+                            return;
+                        }
                         appointmentInfoPresenter.getPainfoSuccess(patientListEntity);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestSeq != painfoRequestSeq.get()) {
+                            return;
+                        }
                         appointmentInfoPresenter.getPainfoFail(msg);
                     }
                 });
@@ -47,16 +66,24 @@
     @Override
     public void getBookinfo(int userId, int dateId) {
         // userId and dateId are forwarded in this order. Both are int, so swapping them would
-        // compile and query the wrong record.
+        // compile and query the wrong record. Replies to superseded requests, for a date that is
+        // no longer the latest one asked for, are dropped.
+        final int requestSeq = bookinfoRequestSeq.incrementAndGet();
         RetrofitUtils.getInstance().getFlowerApi().getBookInfo(userId, dateId)
                 .enqueue(new MyCallback<BookDateListEntity>() {
                     @Override
                     public void onSuccessful(BookDateListEntity bookDateListEntity) {
+                        if (requestSeq != bookinfoRequestSeq.get()) {
+                            return;
+                        }
                         appointmentInfoPresenter.getBookinfoSuccess(bookDateListEntity);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestSeq != bookinfoRequestSeq.get()) {
+                            return;
+                        }
                         appointmentInfoPresenter.getBookinfoFail(msg);
                     }
                 });
